The app start test would pass even if the splash screen opened the main tabs straight away, or opened them twice. It reads only one start, and only after the splash delay has been waited out. Its tab check clicks a single tab, so a tab bar that never moves its selection back, or that already sits on that tab, goes unnoticed.

Please make the test cover the splash staying up until its delay has passed, the tabs being opened exactly once, and the selection following clicks across all three tabs. Every existing check should stay.

The present test sets up SplashActivity, moves the main looper on by 1600 ms of virtual time, and only then asks the application shadow for a started activity. That proves the main tabs get opened at some point within the window. It says nothing about when, because nothing is checked between the setup call and the looper advance.

That gap matters because waiting is the whole point of a splash. Suppose the screen started MainTabActivity directly while being created, with a delay of 0 ms in effect. Under the present lines the start is recorded early, the looper moves on by 1600 ms, getNextStartedActivity returns the MainTabActivity intent, and the test is green. With a check placed before any time passes, the same splash returns a non-null intent where null is expected, and the test fails.

The second gap is on the other side of the timer. getNextStartedActivity pops the oldest recorded start, as the comment beside it says, and the test calls it once. If the splash started the tabs twice, the present code would take the first intent and leave the second in the queue unread. A user would see two copies of the main screen on the back stack. Asking the shadow once more, after another stretch of virtual time, catches both a double start in the same task and a task that posts itself again.

The third gap is in the tab bar. Today the test clicks the child at position 2 and expects getSelectedIndex to be 2. If the bar happened to open on index 2 and ignored clicks altogether, that would still pass. So would a bar whose listener always stored 2. Walking the clicks through 2, 0 and 1 breaks both: the bar that is stuck at 2 gives 2 where 0 is expected on the second click.

For that walk to mean something, the starting point has to be pinned as well, so I check that the selection is 0 before the first click. Position 0 is the tab labelled 发现, the first of the three. I infer from its place that the screen opens there; the bar probably either defaults to 0 or is set to it, and this is the one expectation worth confirming on the first run. I also click the middle tab a second time and expect the index to stay at 1, since tapping the current tab should not toggle it off.

I put the early check and the tab walk in test methods of their own instead of growing splashOpensMainTabs. A failure then names the behaviour that broke. The setup method already points routing at the current Application before each test, so further methods fit the way the class is arranged. The once-only check does belong in the existing method, because it is about the same queue that the method has just read from.

For the early check I call idle on the main looper before looking. Idle runs whatever is already due without waiting for later tasks, so it tells a genuinely delayed start from one that is merely posted with no delay. I considered advancing by some amount just short of the splash delay, but the test only relies on that delay being at most 1600 ms. Choosing a lower bound such as 1000 ms would invent a requirement, and a harmless shortening of the splash would then break the test.

The looper advance is now needed in three situations: the first wait, the extra wait after the tabs are open, and the route to the tab screen in the new tab test. I move it, with its explanation of the 1600 ms, into a small helper so the figure lives in one place. A second helper runs the splash and builds MainTabActivity from the intent the splash started. Building the tabs from a bare intent would be shorter, but any extras that the splash passes would be lost, and the existing test deliberately carries them over.

The early test leaves a splash with its timer still pending. Robolectric resets the main looper between tests, so the pending task should not leak into the next method. The once-only check waits a further 1600 ms after the first start, which is as long as the first wait, so a repeat on the same schedule falls inside it.

I do not compare the texts of the second and third tabs. Only the first label is spelled out in the test, and guessing the other two would tie the test to strings I have not confirmed. The selected index is a sounder thing to pin, because it is the value the existing click check already reads.

Nothing in the existing expectations is relaxed: the finishing check on the splash, the target class name and the click on position 2 all remain. The imports gain assertFalse and assertNull for the new checks, and the opening comment is reworded because the class now looks at the splash before the timer as well as after it, and clicks through every tab.

@@ -1,13 +1,16 @@
 /*
- * Boots the app with the manifest's Application, lets the splash timer fire, and builds the
- * main-tab screen from the Intent the splash started. One StubServer serves the whole class and is
+ * Boots the app with the manifest's Application, checks the splash before and after its timer
+ * fires, builds the main-tab screen from the Intent the splash started, and clicks through every
+ * tab. One StubServer serves the whole class and is
  * stopped after it. Before each test, routing is pointed at the current Application, so
  * router-driven starts are recorded where the shadow reads them.
  */
 package com.garrenex.ttschool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,23 @@
     }
 
     @Test
+    public void splashStaysUntilItsTimerFires() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs only what is already due and leaves delayed tasks waiting, so a start posted
+        // without a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    @Test
     public void splashOpensMainTabs() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TTSchoolApplication);
         assertNotNull(TTSchoolApplication.getApplication());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Advances the paused main looper by 1.6 seconds of virtual time so the splash's delayed
-        // task runs without real waiting; the test relies on the splash delay being at most 1600
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitOutSplash();
 
         // getNextStartedActivity pops the oldest recorded start, so this is the splash's first
         // start.
@@ -80,6 +91,10 @@
         assertNotNull(next);
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        // A second start, queued with the first or posted again later, would stack another copy of
+        // the tabs.
+        waitOutSplash();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Built from the splash's own Intent so any extras it carried reach the tabs.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
@@ -95,4 +110,37 @@
         tabBar.getChildAt(2).performClick();
         assertEquals(2, tabBar.getSelectedIndex());
     }
+
+    @Test
+    public void tabSelectionFollowsClicks() {
+        TabBarView tabBar = openMainTabs().tabBarView;
+        assertEquals(0, tabBar.getSelectedIndex());
+
+        // Forward, back to the first tab, then to the middle one; the repeated click on the
+        // current tab must leave it selected.
+        int[] clicks = {2, 0, 1, 1};
+        for (int position : clicks) {
+            tabBar.getChildAt(position).performClick();
+            assertEquals(position, tabBar.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Runs the splash through its timer and builds the main tabs from the Intent it started.
+     */
+    private static MainTabActivity openMainTabs() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitOutSplash();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
+
+    /**
+     * Advances the paused main looper by 1.6 seconds of virtual time so the splash's delayed task
+     * runs without real waiting; relies on the splash delay being at most 1600 ms.
+     */
+    private static void waitOutSplash() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
 }
